When one part of the database misbehaves, the manager throws away far more than it has to. All three DAOs are created in a single try. If the category DAO cannot be created, products and lunches become unusable too, and every product query returns an empty list. Reading lunches has the same problem: if loading one dish fails, the remaining dishes of that lunch are never loaded and nothing is logged. Each DAO and each dish should succeed or fail on its own. A local fault should stay local, and any failure should be logged.

Right now `getAllDao` creates `categoryDao`, `productDao` and `lunchesDao` one after the other inside one try block, and the catch logs through `ExceptionUtils.error`. Its own doc comment admits the consequence: a failure on an earlier DAO leaves every later one null. The fields start as null and nothing assigns them again, so from then on each public query falls into its catch and returns an empty list.

The worst case is a failure on the first line. Say `getDao(Category.class)` throws. Then `getDao(Product.class)` and `getDao(Lunch.class)` never run. `getAllProducts`, `getAllProductsForCategory`, `getAllProductsForName` and `getAllLunches` all hit a NullPointerException on a null DAO and return empty lists. Yet nothing was wrong with the product or lunch tables. The category table is independent of products as far as this code is concerned, so losing products because of it is a cascade, not a real dependency.

The fix I want is to create each DAO in its own try. A failure then nulls only the DAO that actually failed and is logged the same way it is today. I'll put the try in a small private generic helper that takes the entity class and returns the DAO or null. `getAllDao` becomes three plain assignments through it. Writing three separate try blocks inline would also work. But it would repeat the same catch three times, and the helper keeps the "one DAO, one failure" rule in a single spot.

I need to check the typing of the helper. The existing code assigns `databaseOpenHelper.getDao(Category.class)` straight into a `Dao<Category, Integer>` field, so `getDao` probably infers its return type from the target, as the ORMLite helper's generic `getDao` does. In the helper I'll assign the result to a local `Dao<T, Integer>` before returning it. That gives inference the same assignment context the old lines relied on, and the helper returns `Dao<T, Integer>`, which fits all three fields unchanged.

There is one likely real dependency. The Lunch entity holds Product references, so creating the Lunch DAO probably needs the Product mapping. If the Product DAO fails, the Lunch DAO will probably fail too, but now that happens for its own reason, in its own try, with its own log line. Category is unaffected either way. The example in the old doc comment ("a failure on Product leaves both productDao and lunchesDao null") turns false as a statement about control flow, so I'll rewrite that comment to describe per-DAO creation.

The second place with the same flaw is the loop in `getAllLunches`. For each lunch it calls `productDao.refresh` ten times in a row inside one inner try. A lunch row holds only the ids of its dishes, and refresh fills in the rest from the product table. The inner catch is `catch (Exception e)` and just adds the lunch. So if the first refresh, on `idSoup1`, throws a SQLException, the other nine dishes keep only their ids, and nothing is logged at all. The lunch still shows up in the list, but with up to nine blank dishes, and nobody can tell why.

I'll move the refresh of a single dish into a private helper that catches the failure, logs it at info level through `ExceptionUtils.info`, and returns. The info level matches how `saveItemToDao` and `removeFromDaoById` treat per-item failures. The loop then calls that helper once per dish field and adds the lunch afterwards, unconditionally. Every lunch is still added, in the same ascending id order from the same query, so the count callers see does not change. A lunch with a broken dish now has nine loaded dishes instead of only the ones before the broken dish.

Take an example. A lunch's `idSoup1` refresh throws and the other nine products are fine. Today the lunch is returned with all ten dishes holding only ids, and the log is empty. With the change, `idSoup1` holds only its id, the other nine are fully loaded, and one info entry records the failure. For a healthy database nothing changes: all ten refreshes succeed and the lunch comes back exactly as before. The existing expectations of six lunches, or zero when the table is empty, still hold.

I also considered keeping the single inner try and just logging in its catch. That would fix the silence but not the real problem: whichever dish fails first still prevents every later dish from loading. Another option is to skip lunches whose dishes fail. That changes how many lunches callers get, and a lunch with one missing dish is still worth showing, so I keep adding every lunch.

The helper will catch Throwable rather than Exception, in line with every other catch in the class. That is a small shift. Today an Error thrown by a refresh escapes the inner catch, reaches the outer `catch (Throwable t)`, and the whole call returns an empty list. Afterwards such an Error only affects the one dish. That fits the goal of keeping failures local, and it is rare enough not to matter in practice.

There is one edge case. If `productDao` is null because its creation failed, every refresh in the helper throws a NullPointerException. That means one info line per dish per lunch, where today the same situation is silent. It is noisy, but the cause was already logged at error level when the DAO failed. Adding a separate null check would be a different kind of change, so I'll leave it. A null dish field is probably ignored by ORMLite's refresh, which returns 0 for null data, so that case causes no extra logging.

Refresh can also return 0 without throwing, when the referenced product row does not exist. The dish then stays id-only, exactly as today. That is not a failure the new helper reports, and I won't treat it as one here. The class-level comment needs to reflect both changes, so I'll extend it to say that each DAO is created on its own and that lunch dishes load independently.

A test should pin down both behaviours. For the DAOs, it should make category creation fail, perhaps with a broken category mapping or table, and check that `getAllProducts` and `getAllProductsForCategory` still return the bundled rows while `getAllCategories` returns an empty list. For lunches, it should corrupt one column of one product that a lunch references as its first dish. Then it checks that this lunch is still returned, that the corrupted dish has only its id, and that the other dishes of the same lunch have their titles. Existing assertions, such as six lunches in bundled data and the category and name query results, should pass unchanged.

@@ -3,8 +3,9 @@
  * DatabaseOpenHelper, which prepares the SQLite file when it is constructed. Each public query
  * catches any Throwable, logs it through ExceptionUtils and returns an empty list, so callers get
  * an empty list instead of an exception. The save, delete and clear helpers likewise only log
- * failures. A DAO that could not be created stays null, and calls on it fall into the same
- * logged-failure path.
+ * failures. Each DAO is created on its own, so one that could not be created stays null without
+ * affecting the others, and calls on it fall into the same logged-failure path. When lunches are
+ * read, each dish is loaded separately, so a dish that fails to load does not stop the others.
  */
 package by.teldator.organicproducts.core.db;
 
@@ -38,16 +39,27 @@
     }
 
     /**
-     * All three DAOs are created in one try, so a failure leaves the later ones null; for example,
-     * a failure on Product leaves both productDao and lunchesDao null.
+     * Each DAO is created in its own try, so a failure leaves only that DAO null; for example, a
+     * failure on Category leaves categoryDao null while productDao and lunchesDao are still
+     * created.
      */
     private void getAllDao() {
-        try {
-            categoryDao = databaseOpenHelper.getDao(Category.class);
-            productDao = databaseOpenHelper.getDao(Product.class);
-            lunchesDao = databaseOpenHelper.getDao(Lunch.class);
+        categoryDao = createDao(Category.class);
+        productDao = createDao(Product.class);
+        lunchesDao = createDao(Lunch.class);
+    }
+
+    /**
+     * Returns the DAO for the given class, or null if it could not be created; the failure is
+     * logged and does not affect the creation of other DAOs.
+     */
+    private <T> Dao<T, Integer> createDao(Class<T> clazz) {
+        try {
+            Dao<T, Integer> dao = databaseOpenHelper.getDao(clazz);
+            return dao;
         } catch (Throwable e) {
             ExceptionUtils.error(CNAME, e);
+            return null;
         }
     }
 
@@ -84,6 +96,18 @@
             dao.deleteBuilder().delete();
         } catch (Throwable t) {
             ExceptionUtils.error(CNAME, t);
+        }
+    }
+
+    /**
+     * Loads the remaining fields of one lunch dish from the product table. A failure is logged at
+     * info level and leaves only this dish as it was read from the lunch row.
+     */
+    private void refreshDish(Product dish) {
+        try {
+            productDao.refresh(dish);
+        } catch (Throwable t) {
+            ExceptionUtils.info(CNAME, t);
         }
     }
 
@@ -179,23 +203,20 @@
             List<Lunch> allLunches = lunchesQb.orderBy("id", true).query();
             lunches = new ArrayList<Lunch>();
             for (Lunch lunch : allLunches) {
-                try {
-                    // A lunch row holds only the ids of its products, so refresh loads each
-                    // product's other fields from the product table.
-                    productDao.refresh(lunch.idSoup1);
-                    productDao.refresh(lunch.idSoup2);
-                    productDao.refresh(lunch.idDessert1);
-                    productDao.refresh(lunch.idDessert2);
-                    productDao.refresh(lunch.idDrink1);
-                    productDao.refresh(lunch.idDrink2);
-                    productDao.refresh(lunch.idMain1);
-                    productDao.refresh(lunch.idMain2);
-                    productDao.refresh(lunch.idSalad1);
-                    productDao.refresh(lunch.idSalad2);
-                    lunches.add(lunch);
-                } catch (Exception e) {
-                    lunches.add(lunch);
-                }
+                // A lunch row holds only the ids of its products, so each dish is refreshed on its
+                // own to load its other fields from the product table; a dish that fails keeps
+                // only its id and does not stop the others from loading.
+                refreshDish(lunch.idSoup1);
+                refreshDish(lunch.idSoup2);
+                refreshDish(lunch.idDessert1);
+                refreshDish(lunch.idDessert2);
+                refreshDish(lunch.idDrink1);
+                refreshDish(lunch.idDrink2);
+                refreshDish(lunch.idMain1);
+                refreshDish(lunch.idMain2);
+                refreshDish(lunch.idSalad1);
+                refreshDish(lunch.idSalad2);
+                lunches.add(lunch);
             }
         } catch (Throwable t) {
             lunches = new ArrayList<Lunch>();
